The header of the fast food detail model holds an asset_image value, but only code in the model's own package can touch it. Screens and presenters live in other packages, so an image name that arrives with the detail data is lost to them. Code anywhere in the app should be able to read and set it like the header's beverage section, with existing data still loading as before.

HeaderFastFood declares asset_image with no access modifier and, as its own comment admits, no getter or setter. In Java that makes it package-private. FastFoodDetailPresenter sits in the activites.presenter package and goes through getHeaderFastFood() to fetch the meals and the beverage section, so it can never reach the image name held by the same object. The value can be filled in when the detail is loaded and then has no way out of the model package.

Take a header whose asset_image is "burger_bg". Under the present lines, a presenter that writes getHeaderFastFood().asset_image does not compile, and there is no method to call instead, so "burger_bg" is stuck. With a public getter on the header, the same presenter calls getAssetImage() and receives "burger_bg". In the other direction, calling setAssetImage("salad_bg") on a header makes the next getAssetImage() return "salad_bg", whereas today code outside the package has no direct means of storing that value.

I could simply make the field public, but the beverage section next to it is already handled through getBeveals and setBeveals, and one exposed field would be the odd one out. I also don't want to rename the field to assetImage while I am here. The presenter hands FastFoodDetailJsonModel.class to something that probably fills the object by field name, so a rename would risk leaving the image empty for data that uses asset_image today. The field therefore keeps its name and visibility, and only the accessors use the camel-case form. Since the two spellings differ, I want the comment on the field to say why, so that nobody tidies it up later. The present comment also becomes false once accessors exist, so it has to change in any case.

If the data carries no image, the field keeps its default of null, and the getter should hand back exactly that. Swapping in an empty string or a placeholder name would hide the difference between a missing image and a supplied one, and the model has no basis for picking a fallback. Callers have to expect null, so the getter's comment says so. The setter likewise stores what it is given, null included. Nothing existing is renamed or retyped, so current callers compile and behave as they do now. Tooling that discovers properties from getters would see an additional assetImage property; I know of no such use here, but it still has to be checked.

A test should live outside the model package, because one inside it could read the field directly and would miss the point. It should set an image name on a header and read the same string back, and confirm that a fresh header returns null. A second case worth having loads a small document containing asset_image through the app's usual parsing and checks that the getter returns that value, which pins the field name as well.

@@ -160,8 +160,8 @@
 
     public class HeaderFastFood {
         /**
-         * asset_image has no getter or setter, so only code in this package can reach it, through
-         * the field itself.
+         * The field keeps the name asset_image because name-based mapping uses it as written. Code
+         * in other packages reaches it through getAssetImage and setAssetImage.
          */
         String asset_image;
         FastFoods FastFood;
@@ -187,5 +187,20 @@
         public void setBeveals(Beveals beveals) {
             this.beveals = beveals;
         }
+
+        /**
+         * Returns the image name held in asset_image exactly as it was supplied, or null when the
+         * header carries none.
+         */
+        public String getAssetImage() {
+            return asset_image;
+        }
+
+        /**
+         * Stores the image name in asset_image as given. Null means the header has no image.
+         */
+        public void setAssetImage(String assetImage) {
+            asset_image = assetImage;
+        }
     }
 }
